The configured lsub command line knows only %f, the full path of one file, and it always runs once per selected file. Users cannot name a job log after its input, nor pass a whole selection to a single job. Please support %{dir}, %{name} and %{base} (the name without its last extension) for each file, and %{files} for all selected paths in one single run. Values arrive shell-quoted, and $ in such command lines is treated as it is with %f. Mixing %{files} with a per-file placeholder should give an error status and run nothing. Command lines without the new placeholders must behave exactly as today.

The loop in execute handles one thing: it goes through files_, checks whether parametersCommand_ contains %f, and if so puts the quoted absolute path in its place. Anything else in the command line reaches the shell as typed, except that every $ becomes \$ when %f is present. So the only thing a configured command can learn about the selection is one full path at a time.

That leaves two ordinary uses uncovered. The first is naming something after the input, such as a log file beside the model being submitted. With only %f, the user has to do path surgery inside the shell command, and that is harder than it looks, because every $ in a template containing %f is turned into \$ before the substitution, so command substitutions and parameter expansions written there do not behave as the user expects. The second is a job that takes several inputs together. The loop always runs per file, so a merge over five files is five separate jobs with one file each.

Take the command line lsub -o %{base}.log run %f and the file /data/a b.inp. Under the present lines the command is lsub -o %{base}.log run '/data/a b.inp', with the braces passed through untouched. Under the new lines it is lsub -o 'a b'.log run '/data/a b.inp', and the shell joins the quoted part with .log into one argument, a b.log.

Take merge %{files} with /d/a.dat and /d/it's.dat selected. At present there is no %f, so the else branch runs the unchanged text merge %{files} twice. With the new lines there is one run, merge '/d/a.dat' '/d/it'\''s.dat'. The quoting is the existing shellQuote applied to each path separately, with a space between them, so each file stays one argument.

I choose the braced spelling deliberately. Single letters such as %d, %n or %F would look closer to %f, but they are ordinary format directives: a command line with date +%F or date +%d in it works today and would silently change its meaning. A closed set of braced words is very unlikely to occur in an existing configuration. Any other text beginning with %, including an unknown braced word, stays as it is.

For the substitution itself, the obvious extension of the present code is one more replaceAll per placeholder. That is fragile, because each pass also scans the text inserted by the earlier ones. A file called /d/%{name}.txt would have part of its own path replaced after %f had been expanded. So I want a single pass over the template with one pattern for all placeholders, using appendReplacement and appendTail. Inserted values are never scanned again, and quoteReplacement keeps $ and \ in them literal, as it does now.

The $ handling has to survive exactly. Today the template is escaped only when it contains %f; a template without it goes to the shell unchanged. I keep that rule and extend it: a template with any recognised placeholder gets every $ turned into \$, and a template with none is returned untouched. The plain String.replace gives the same \$ as the regular expression version. Escaping cannot damage a placeholder, since none of them contains a dollar sign. For echo $HOME %f and /d/x, both the present and the new lines give echo \$HOME '/d/x'.

The choice between one run and many follows from the command line itself. If it contains %{files}, it runs once with the whole array; otherwise the loop stays, with one file per run. I considered an option on the builder for this, but LsubSubMenuBuilder passes only the parameter string through setParametersCommand, so a separate switch would need another setting to come from somewhere. Letting the placeholder decide keeps the configuration to that one string.

Mixing %{files} with %f or another per-file placeholder has no clear meaning. Running once would force an arbitrary choice of file for %f, and running per file would submit the whole set repeatedly. I prefer to refuse before anything is launched and return Status.fromError with a message that quotes the command line. It is a configuration mistake, and a failed status is how this command already reports trouble.

The per-file values need some care at the edges. The directory is the parent of the absolute file; the root has no parent, so it stands for itself. The base name cuts at the last dot only when that dot is not the first character: archive.tar.gz becomes archive.tar, while .profile stays .profile rather than becoming empty. A name without a dot is returned whole.

Errors should keep their present form for single files. When executeCommand throws an IOException, the message still begins with Cannot execute the command for file : followed by the file, and the remaining files are still tried. When a single run covers several files, the message says files : and lists all of them, because no individual one can be blamed. Both cases go through one helper, so the logging and the call through wrapCommand are not duplicated.

One small consequence of the restructuring is that the command line is read once at the start of execute instead of on each turn of the loop. It is still read at execution time, so setting it after the command is built takes effect as before. It only means that all runs of one execution, and the check for mixed placeholders, work from the same text.

The comments have to follow. The header says the command runs once per selected file and mentions only %f, which stops being the full story. The class comment is the natural place for the list of placeholders, including the advice not to put quotes around them, since the values arrive already quoted; the setter can point there.

Tests should pin down the exact strings handed to wrapCommand, probably by means of a ProcessExec subclass placed in the context, provided that class can be extended. The cases that matter are %f with a $ in the template, a template with no placeholder on two files, each of the three per-file values with a space in the name, and %{files} with two files giving one run. I would add a file whose own name contains %{name}, and the mixed template, which must return a failed status and run nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a command that runs the configured command line once per selected local file.
+ * Builds a command that runs the configured command line on the selected local files: once per
+ * file, or a single time for the whole selection if the command line contains %{files}.
  * isApplicableTo and buildCommand both derive the files from the context's URI selection, and they
  * reject the whole selection if it is empty or contains any non-file URI. The command line comes
- * from setParametersCommand. LsubCommand reads it at execution time and substitutes the quoted
- * file path for every %f. A ProcessExec found in the context is reused; otherwise a new one is
+ * from setParametersCommand. LsubCommand reads it at execution time and substitutes a quoted value
+ * for every placeholder. A ProcessExec found in the context is reused; otherwise a new one is
  * created.
  */
 package ru.telbeza.core.component.databoard.command.lsub;
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 
@@ -28,11 +31,28 @@
 import ru.telbeza.utils.Translator;
 
 /**
- * CommandBuilder to execute a lsub command on multiple files.
+ * CommandBuilder to execute a lsub command on multiple files. The command line may contain these placeholders, whose
+ * values are already quoted for the shell and must not be quoted again:
+ * <ul>
+ * <li><code>%f</code>: absolute path of the file</li>
+ * <li><code>%{dir}</code>: directory of the file</li>
+ * <li><code>%{name}</code>: name of the file</li>
+ * <li><code>%{base}</code>: name of the file without its last extension</li>
+ * <li><code>%{files}</code>: absolute paths of all the selected files. The command then runs only once, and the other
+ * placeholders are not allowed.</li>
+ * </ul>
  */
 public class LsubCommandBuilder extends CommandBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(LsubCommandBuilder.class);
+
+    private static final String ALL_FILES = "%{files}";
+
+    private static final Pattern PER_FILE_PLACEHOLDER = Pattern.compile("%f|%\\{(?:dir|name|base)\\}");
+
+    /** Every supported placeholder. Any other text starting with % is left as it is. */
+    private static final Pattern PLACEHOLDER = Pattern.compile(Pattern.quote(ALL_FILES) + "|"
+            + PER_FILE_PLACEHOLDER.pattern());
 
     /**
      * Read by LsubCommand when it executes, not when it is built, so a later setParametersCommand
@@ -104,7 +124,7 @@
      * Set the command related to the CommandBuilder.
      * 
      * @param paramCmd
-     *            the command to execute
+     *            the command to execute, with the placeholders described on this class
      */
     public void setParametersCommand(String paramCmd) {
         parametersCommand_ = paramCmd;
@@ -135,47 +155,97 @@
 
         @Override
         public Status execute() {
-            // Errors are collected per file, so a failing file does not stop the others. Any error
-            // turns the result into a failure Status that lists every failed file.
+            // Read once, so that all the runs of this execution use the same command line.
+            String template = parametersCommand_;
             StringBuffer errors = new StringBuffer();
-            for (File file : files_) {
-                String pattern = null;
-                String command;
-                if (parametersCommand_.contains("%f")) {
-                    pattern = "%f";
-                    // Every $ in the template becomes \$. The backslashes are doubled once for the
-                    // Java literal and once for the replacement syntax, so "echo $HOME %f" becomes
-                    // "echo \$HOME %f".
-                    command = parametersCommand_.replaceAll("\\$", "\\\\\\$");
-                    // Done after the $ escaping, so a $ inside the path is left alone and is
-                    // protected only by the single quotes. quoteReplacement keeps $ and \ in the
-                    // path literal for replaceAll.
-                    command = command.replaceAll(pattern, Matcher.quoteReplacement(shellQuote(file.getAbsolutePath())));
+            if (template.contains(ALL_FILES)) {
+                if (PER_FILE_PLACEHOLDER.matcher(template).find()) {
+                    return Status.fromError("Cannot execute the command : " + template + "\nError : " + ALL_FILES
+                            + " cannot be mixed with placeholders for a single file.\n");
                 }
-                else {
-                    // Without %f, the same unchanged command runs once for each selected file.
-                    command = parametersCommand_;
+                run(template, files_, errors);
+            }
+            else {
+                // Errors are collected per file, so a failing file does not stop the others. Any
+                // error turns the result into a failure Status that lists every failed file.
+                for (File file : files_) {
+                    run(template, new File[] { file }, errors);
                 }
-                try {
-                    LOGGER.info("Executed command:" + command);
-                    // through the shell, which takes the quoted path as one argument
-                    processExec_.executeCommand(processExec_.wrapCommand(command));
-                }
-                catch (IOException e) {
-                    errors.append("Cannot execute the command for file : " + file + ".\nError : " + e.getMessage()
-                            + "\n");
-                }
             }
             return errors.length() > 0 ? Status.fromError(errors.toString()) : Status.fromSuccess();
         }
 
         /**
-         * Quote a file path so that it is passed to the shell as a single literal argument.
+         * Run the command line a single time for the given files, and append any failure to errors.
+         */
+        private void run(String template, File[] files, StringBuffer errors) {
+            String command = expand(template, files);
+            try {
+                LOGGER.info("Executed command:" + command);
+                // through the shell, which takes each quoted value as one argument
+                processExec_.executeCommand(processExec_.wrapCommand(command));
+            }
+            catch (IOException e) {
+                String target = files.length == 1 ? "file : " + files[0] : "files : " + Arrays.asList(files);
+                errors.append("Cannot execute the command for " + target + ".\nError : " + e.getMessage() + "\n");
+            }
+        }
+
+        /**
+         * Replace the placeholders of the command line. Without any placeholder it is returned unchanged.
+         */
+        private String expand(String template, File[] files) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            if (!matcher.find()) {
+                return template;
+            }
+            // Every $ in the template becomes \$, so "echo $HOME %f" becomes "echo \$HOME %f". A $
+            // inside a value is left alone and is protected only by the single quotes.
+            matcher.reset(template.replace("$", "\\$"));
+            // A single pass, so a file name that looks like a placeholder is not replaced again.
+            StringBuffer command = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(command, Matcher.quoteReplacement(getValue(matcher.group(), files)));
+            }
+            matcher.appendTail(command);
+            return command.toString();
+        }
+
+        /**
+         * Quote a file path, or a part of it, so that it is passed to the shell as a single literal argument.
          */
         private String shellQuote(String path) {
             // Single quotes stop all shell expansion. An embedded quote is closed, escaped and
             // reopened, so /d/it's becomes '/d/it'\''s'.
             return "'" + path.replace("'", "'\\''") + "'";
+        }
+
+        /**
+         * Return the quoted value of a placeholder. All but %{files} refer to the first given file.
+         */
+        private String getValue(String placeholder, File[] files) {
+            if (placeholder.equals(ALL_FILES)) {
+                StringBuffer paths = new StringBuffer();
+                for (File file : files) {
+                    paths.append(paths.length() > 0 ? " " : "").append(shellQuote(file.getAbsolutePath()));
+                }
+                return paths.toString();
+            }
+            File file = files[0].getAbsoluteFile();
+            String name = file.getName();
+            if (placeholder.equals("%{dir}")) {
+                // The root has no parent and stands for itself.
+                return shellQuote(file.getParent() == null ? file.getPath() : file.getParent());
+            }
+            if (placeholder.equals("%{name}")) {
+                return shellQuote(name);
+            }
+            if (placeholder.equals("%{base}")) {
+                // A leading dot does not start an extension, so .profile stays .profile.
+                int dot = name.lastIndexOf('.');
+                return shellQuote(dot > 0 ? name.substring(0, dot) : name);
+            }
+            return shellQuote(file.getPath());
         }
 
         @Override
